When getActivityInfo returns null, a caller cannot tell whether the online-task component is absent or whether it is there and has no info for that activity. The two cases call for different reactions: one may be worth another attempt later, the other means there is nothing to show. Callers need a way to learn which case applies for a given activity id. What getActivityInfo returns today must stay as it is.

getActivityInfo fetches a MOnlineTaskApiGen proxy from the factory and returns proxy.getActivityInfo(activityId) when there is one, and null otherwise. The proxy may itself return null, so a single value carries two meanings. The comment above the return statement already admits this. It is accurate, but it gives the caller no way out: whoever receives null has to guess whether the component is missing or the activity is unknown.

Take activity id 7. With no proxy, the present code gives null. With a proxy that has no info for 7, it also gives null. With a proxy that has info, it gives the OnlineActivityInfo object. I want a companion query, getActivityInfoState, that answers the same three situations with ACTIVITY_UNAVAILABLE (-1), ACTIVITY_NO_INFO (0) and ACTIVITY_HAS_INFO (1). getActivityInfo itself keeps giving null, null and the object, so existing callers see no difference, and only those who care about the reason ask the second question.

Changing getActivityInfo to throw, or to return a placeholder object when no proxy exists, would separate the cases too, but it would break every caller that treats null as "nothing to show". A plain yes-or-no query about the proxy would be smaller, yet the caller would then have to combine two answers to reach a conclusion about one activity. A state per activity id gives that conclusion directly. I use int constants because the bridge already deals in plain values such as activityId and from, and three fixed values do not justify a separate type. The missing-proxy case gets the negative value so that it stands apart from the two answers that really come from a proxy.

Inside the new method, the proxy is fetched once and both decisions are made on that one reference, so a single answer is consistent in itself. It is not tied to an earlier getActivityInfo call, though. The bridge keeps no state, so a caller who gets null and then asks for the state may receive ACTIVITY_HAS_INFO if the component or its data has turned up in between. That is useful rather than wrong, since it means asking for the info again is worthwhile, but the method's doc should say that it reflects the moment of the call.

The new method also asks the proxy for the info a second time and drops the object. I expect that lookup to be a cheap read without side effects, but this still has to be checked in the component that implements it. The doc therefore presents the state as something to ask after a null, not before every lookup. The comment in getActivityInfo should point to the new method, and the header should mention the distinction, because its remark about a fixed default otherwise suggests that a missing proxy can never be recognised.

A test should pin down all three situations for one id: a factory that yields no proxy gives ACTIVITY_UNAVAILABLE, a proxy returning null gives ACTIVITY_NO_INFO, and a proxy returning an info object gives ACTIVITY_HAS_INFO. Next to each, it should assert that getActivityInfo still returns null, null and that same object. It is also worth checking that the id reaches the proxy unchanged, so that the state describes the activity that was asked about.

@@ -1,7 +1,8 @@
 /*
  * Forwards online-task and activity calls to the MOnlineTaskApiGen proxy obtained from the
  * CommunicationManager factory on each call. No state is shared between methods; each one fetches
- * its own proxy and falls back to a fixed default when none exists.
+ * its own proxy and falls back to a fixed default when none exists. For activity info,
+ * getActivityInfoState tells a missing proxy apart from a proxy that has no info.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -11,6 +12,15 @@
 import com.baidu.netdisk.onlineactivity.OnlineActivityInfo;
 
 public final class OnlineTaskBridge {
+
+    /** No proxy exists, so nothing can be said about the activity. */
+    public static final int ACTIVITY_UNAVAILABLE = -1;
+
+    /** A proxy exists but has no info for the activity. */
+    public static final int ACTIVITY_NO_INFO = 0;
+
+    /** A proxy exists and has info for the activity. */
+    public static final int ACTIVITY_HAS_INFO = 1;
 
     public static void updateProgress(Context context, int progress, int total) {
         MOnlineTaskApiGen proxy =
@@ -30,8 +40,22 @@
         MOnlineTaskApiGen proxy =
             CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
         // Returns null both when no proxy exists and when the proxy itself has no info for
-        // activityId.
+        // activityId; getActivityInfoState tells the two apart.
         return proxy != null ? proxy.getActivityInfo(activityId) : null;
+    }
+
+    /**
+     * Explains a null from {@link #getActivityInfo(int)}. The answer reflects the moment of this
+     * call, so it can differ from what an earlier lookup saw.
+     *
+     * @return {@link #ACTIVITY_UNAVAILABLE}, {@link #ACTIVITY_NO_INFO} or
+     *     {@link #ACTIVITY_HAS_INFO}
+     */
+    public static int getActivityInfoState(int activityId) {
+        MOnlineTaskApiGen proxy =
+            CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
+        if (proxy == null) return ACTIVITY_UNAVAILABLE;
+        return proxy.getActivityInfo(activityId) != null ? ACTIVITY_HAS_INFO : ACTIVITY_NO_INFO;
     }
 
     public static void handleActivity(Context context, int from, int activityId) {
